The stats dialog and its Reset button follow the settings choice instead of the game actually being played. After picking two players and cancelling, the dialog shows and clears the two-player counts while the header still shows single-player ones. Both should follow the board's mode.

updateStatsTable decides which table to show with SINGLE_PLAYER, and resetStatsTable uses the same field to decide which counters to wipe. SINGLE_PLAYER is only the pending choice in the settings dialog. The toggle listeners write it at once, but the board only learns of it when Set is pressed. So tapping the two-player toggle and then Cancel leaves SINGLE_PLAYER false while board.COMP_PLAYER still names a computer. The counting methods and updateHeaderScore already go by board.COMP_PLAYER != -1, so the stats code is the odd one out. Because onStart builds a fresh Board while the static fields keep their values, the two can probably drift apart there as well.

Take a single-player MEDIUM game where statsTableInt[1] holds 4, 2 and 1, and the two-player counts are 3, 3 and 0. The header shows 4, 2 and 1. After the cancelled toggle, the stats dialog today shows the two-player table. Reset removes col_5_0 to col_5_2 and zeroes statsTableIntMulty, then sets all three header labels to 0. The next red win makes the label 1 while statsTableInt[1][0] becomes 5. If both methods test board.COMP_PLAYER != -1 instead, the dialog shows the single-player table. Reset clears rows 0 to 4 and their keys, and the header's 0 matches the counts. In a two-player game the stats code now behaves the same whatever the settings toggles say.

I considered resetting SINGLE_PLAYER when Cancel is pressed. That fixes only one route to the mismatch, and it would still leave two sources of truth for the mode. Reading the board directly matches what updateStatsUser and updateHeaderScore already do. Zeroing the header in resetStatsTable then becomes correct as it stands, because the cleared table is always the one the header displays. Both methods run from the stats dialog, which is only reachable after onStart has created the board.

The field comment on SINGLE_PLAYER claims that it selects the stats table and the reset target, and the two method comments say the same. All three need rewording. A test should set SINGLE_PLAYER false while the board still has a computer, then check that the single-player layout is visible and that Reset leaves col_5_* untouched.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * The settings toggles write these static choices, and they reach the board only when Set is
-	 * pressed. SINGLE_PLAYER also picks which table the stats dialog shows and which one reset
-	 * clears, while the counting and header methods go by board.COMP_PLAYER instead.
+	 * pressed. The counting, header and stats methods all go by board.COMP_PLAYER instead, so a
+	 * choice that was never applied does not change which counts they show or clear.
 	 */
 	public static boolean SINGLE_PLAYER = true;
 	public static int MY_COLOR = Board.PLAYER_RED;
@@ -799,16 +799,17 @@
     }
 
 	/**
-	 * Fills the stats dialog and shows the table that SINGLE_PLAYER selects. Rows 0 to 4 first get
-	 * their own counts, then row 4 is overwritten with column sums over rows 0 to 4; red counts 2,
-	 * 3, 0, 1 and 0 give a total of 6. Needs createStatViews to have bound the views.
+	 * Fills the stats dialog and shows the table of the board's current mode, the single-player one
+	 * when a computer plays (COMP_PLAYER not -1). Rows 0 to 4 first get their own counts, then row
+	 * 4 is overwritten with column sums over rows 0 to 4; red counts 2, 3, 0, 1 and 0 give a total
+	 * of 6. Needs createStatViews to have bound the views.
 	 */
 	public void updateStatsTable() {
 		int sum_red = 0;
 		int sum_yellow = 0;
 		int sum_draw = 0;
 
-		if (SINGLE_PLAYER) {
+		if (board.COMP_PLAYER != -1) {
 			statsSingle.setVisibility(View.VISIBLE);
 			statsMulty.setVisibility(View.GONE);
 		}	else {
@@ -846,11 +847,11 @@
 		statsTableIntMulty[2] = prefs.getInt("col_" + String.valueOf(5) + "_" + String.valueOf(2), 0);
 	}
 	/**
-	 * Clears only the table of the mode SINGLE_PLAYER selects, both the stored keys and the
-	 * arrays. Then it refreshes the dialog and sets all three header labels to 0.
+	 * Clears only the table of the board's current mode, the one the header shows, both the stored
+	 * keys and the arrays. Then it refreshes the dialog and sets all three header labels to 0.
 	 */
 	public void resetStatsTable() {
-		if (SINGLE_PLAYER) {
+		if (board.COMP_PLAYER != -1) {
 			for (int i = 0; i < 5; i++) {
 				for (int j = 0; j < 3; j++) {
 					prefs.edit().remove("col_" + String.valueOf(i) + "_" + String.valueOf(j)).commit();
